When an entity holds a poseable item in each hand, the off-hand item is always posed last. Wherever both items move the same model parts, the off-hand item's pose wins, even while the entity is using its main hand. So a shield or lantern carried in the off hand can override the main weapon's pose. The item in the arm the model currently favours should be the one whose pose holds, and the off-hand item should win only when that arm is the off arm. When only one held item is poseable, the result should stay exactly as it is today.

At the end of method_17087, the mixin reads both held stacks and takes the main arm from entity.method_6068(). It calls poseModel on the main-hand item first and on the off-hand item second. Each call writes straight into the shared root, so the second call overwrites any part the first one also set. The comment above those calls says outright that the off-hand item can overwrite the main-hand item's changes. That ordering is fixed and ignores what the entity is doing.

The class already shadows method_2806 and never calls it. That method takes the entity and returns a class_1306. It is probably the base model's way of naming the arm it favours, and the base pose logic probably uses it for the same choice. That makes it the natural tie-breaker. The item held in the arm method_2806 reports should be posed last, so its writes are the ones that stick.

I prefer this to two other options the code suggests. One is to flip the order so the main hand always wins. That is simpler, but it only moves the same blind spot to the other hand. The other is to give PoseableItem some priority value. That would mean changing an interface other code implements, and it still would not say which hand is in use at that moment. Reading method_2806 stays inside this mixin and follows whatever the model already decides.

The arm values stay as they are. The main-hand stack still gets `side`, and the off-hand stack still gets `side.method_5928()`. Only the order of the two calls depends on `preferred == side`. If method_2806 returns the main arm, the off-hand item is posed first and the main-hand item last. Otherwise the order is the same as today. To keep the instanceof check in one place, I move it into a small @Unique helper that takes the stack, the entity and the arm and calls poseModel with `this.root`. The existing hook uses the jolted$ prefix, so the helper uses it too.

Here is an example with two poseable items that both set the right arm's pitch. The main arm is the right arm, and method_2806 returns the right arm as well. Today the main-hand item writes its pitch, then the off-hand item writes its own, and the off-hand value is what renders. With the new ordering the off-hand item writes first and the main-hand item last, so the main-hand value renders. Now take the same setup where method_2806 returns the left arm. The old and new orders are the same, main hand then off hand, and the off-hand value renders in both cases.

Most other cases keep their outcome. If only one stack holds a PoseableItem, the other call does nothing and the order cannot matter. If neither does, nothing is posed. `root` is passed on unchanged, including the null it holds when the targeted constructor never ran. I do not add a guard for that here, because it is a separate question from the order. The TAIL injection point and the signature of jolted$poseHeldItems also stay the same, so every poseModel implementation still runs after the vanilla pose.

One comment becomes false and needs fixing. The comment in the method body that says the main hand is posed first gets replaced. The file header says both hands are checked but not in which order, so I extend it to say which item is posed last. I also put a short doc comment on the shadowed method_2806 so it no longer looks unused.

A test should hold two stub PoseableItems that each write a different value to the same part, and check which value survives for each result of method_2806. When it matches the main arm, the main-hand value must remain; otherwise the off-hand value must remain. A second case should hold one poseable item and one plain stack in each hand layout, and check that the poseable item gets the same arm it receives today.

@@ -3,7 +3,8 @@
  * passed to the model. After every method_17087 call, the items in both hands are checked, and
  * each one whose item implements PoseableItem has poseModel called with that root, the entity, the
  * stack and a side. Because the hook runs at TAIL, whatever poseModel sets overrides the pose the
- * original method computed.
+ * original method computed. When both items are poseable, the one held in the arm method_2806
+ * reports is posed last, so its changes win where the two items touch the same parts.
  */
 package org.gardevia.iconic.mixin.posableItem;
 
@@ -35,6 +36,10 @@
      */
     @Unique public class_630 root;
 
+    /**
+     * Decides which held item is posed last, and so which one wins when both items move the same
+     * parts.
+     */
     @Shadow protected abstract class_1306 method_2806(T entity);
 
     @Inject(
@@ -55,13 +60,27 @@
         // The main-hand item gets the main arm as side and the off-hand item gets side.method_5928().
         class_1306 side = entity.method_6068();
 
-        // The main hand is posed first, so when both items are poseable, the off-hand item can
-        // overwrite parts the main-hand item changed.
-        if (mainHand.method_7909() instanceof PoseableItem mainPoseable) {
-            mainPoseable.poseModel(this.root, entity, mainHand, side);
+        // method_2806 names the arm the model favours. The item held in that arm is posed last, so
+        // when both items are poseable it can overwrite parts the other item changed.
+        class_1306 preferred = this.method_2806(entity);
+
+        if (preferred == side) {
+            this.jolted$poseHeldItem(offHand, entity, side.method_5928());
+            this.jolted$poseHeldItem(mainHand, entity, side);
+        } else {
+            this.jolted$poseHeldItem(mainHand, entity, side);
+            this.jolted$poseHeldItem(offHand, entity, side.method_5928());
         }
-        if (offHand.method_7909() instanceof PoseableItem offPoseable) {
-            offPoseable.poseModel(this.root, entity, offHand, side.method_5928());
+    }
+
+    /**
+     * Calls poseModel with the stored root when the stack's item implements PoseableItem; any
+     * other stack leaves the model as it is.
+     */
+    @Unique
+    private void jolted$poseHeldItem(class_1799 stack, T entity, class_1306 arm) {
+        if (stack.method_7909() instanceof PoseableItem poseable) {
+            poseable.poseModel(this.root, entity, stack, arm);
         }
     }
 
